A background whose material is already stored locally is flagged as existing, and its package's material list is swapped for the stored record. However, the entry's own picture and thumbnail paths still come from the server record. One entry therefore describes two different sources, and anything that loads from those paths ignores the local copy. For a stored material, the picture and thumbnail should come from the stored record. If the stored record has no usable path for one of them, the server's value should still be used. Entries that are not stored locally must stay exactly as they are today.

The problem sits in `materialPackageBeanToBgBeans`. It takes the first material of the package and immediately builds a `BgBean` from it, with `path` wrapping `it.pic` and `thumbLoadSealed` wrapping `it.iconPath`. Only afterwards does it read the locally saved package with the same `themeId` and look for a material with an equal id and an equal picture name. By the time a match is known, both paths are already fixed to the server's values.

On a match the method does two things: it sets `isExists` to true and replaces the package's `materialBeans` with the stored record. The existing comment says this is done so that later readers see the local fields rather than the server ones. That intent is met only for readers who go through `materialPackageBean`. A reader who uses `path` or `thumbLoadSealed` directly still gets the server's strings, on an entry that claims the material is already here.

Take a server material with id "7", `pic` "remote/sky.jpg" and `iconPath` "remote/sky_icon.jpg". Suppose the stored record has id "7", `pic` "/files/bg/sky.jpg" and `iconPath` "/files/bg/sky_icon.jpg", and `getPicName` gives the same name for both pictures. Today the result has `isExists` true and a material list holding the stored record, yet `path` wraps "remote/sky.jpg" and the thumbnail wraps "remote/sky_icon.jpg". With the lookup done first, `path` wraps "/files/bg/sky.jpg" and the thumbnail wraps "/files/bg/sky_icon.jpg", so the whole entry agrees with itself.

The root cause is ordering, so I fix the ordering: find the stored record first, then construct the entry. The alternative is to leave construction where it is and overwrite the two paths inside the `if (exitBean != null)` block, next to `isExists`. That depends on both properties of `BgBean` being reassignable, which I would have to check, and it leaves a short stretch in which the entry carries the wrong values. Passing the right values to the constructor avoids both concerns.

Moving the lookup up as it stands would push the construction far down the method and bury the path choice under JSON parsing. I therefore put it in a private `findLocalMaterial`, which takes the package for its `themeId` and the server material to compare against. The matching rule must not shift in the move: the local id has to be non-null, the ids have to be equal and the picture names have to be equal. A missing or unparsable local package still yields no match, because the safe calls on `localBean` stay.

The stored record cannot be trusted to have every path filled in. Both `pic` and `iconPath` are nullable in the present code, which falls back to an empty string for each. If I used the stored value blindly, a record saved without an icon would turn a working thumbnail into an empty one. So a small `preferLocalPath` picks the stored path when it is neither null nor empty, then the server path, then the empty string as today. With a stored `iconPath` of null and a server `iconPath` of "remote/sky_icon.jpg", the thumbnail keeps "remote/sky_icon.jpg" while `path` still moves to the stored picture.

When nothing is stored, `exitBean` is null, both safe calls pass null to `preferLocalPath`, and the server value comes back, or an empty string if that is null too. For the sky example without a stored record, the paths are "remote/sky.jpg" and "remote/sky_icon.jpg" before and after, and `isExists` is not touched. `itemType` and `isVipMaterial` also keep their present sources, since only the two image locations are inconsistent.

This method is used beyond the paged listing. `ReplaceBgLocalRepository` calls `materialPackageBeanToBgBeans` directly in two places, so its entries also start to carry stored paths on a match. The signature and the nullable return type stay the same, and those calls compile unchanged. I expect the new values to suit a local repository better than the server's, but it is worth confirming that nothing there compares `path` with a server string.

One assumption deserves checking: that the stored record's `pic` refers to the saved file. The `FileMaterial` wrapper and the comparison by picture name rather than by full path both suggest it probably does. If some records still hold the server's string, the result for them simply equals today's, so the change does no harm there. The comments also need to follow the behaviour: the overview at the top, the KDoc of the method and the remark on the match block should all mention where the paths come from.

A test should pin down four cases: a full match that takes both paths from the stored record, a match whose stored `iconPath` is null or empty and falls back to the server's, a record with the same id but a different picture name that leaves the entry unflagged with server paths, and a package with no local counterpart. The matched cases should also assert that `isExists` is true and that the material list holds the stored record, so that the flag, the list and the paths are checked together.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of remote background packages and turns them into one background entry per
- * material, marking entries whose material is already stored locally. getData only adds threading
+ * material, marking entries whose material is already stored locally. Marked entries take their
+ * picture and thumbnail paths from the stored record. getData only adds threading
  * to getNormalBgData. getNormalBgData parses the server response into packages and splits each
  * package into single-material clones. It converts each clone through
  * materialPackageBeanToBgBeans, then gathers every result into one flat list. Bitmap loading goes
@@ -97,35 +98,26 @@
 
     /**
      * Reads only the first material and returns null when materialBeans is null; getNormalBgData
-     * always passes a single-element list here.
+     * always passes a single-element list here. When that material is stored locally, the picture
+     * and thumbnail paths come from the stored record, and the server's path is used only where
+     * the stored record has none.
      */
     fun materialPackageBeanToBgBeans(materialPackageBean: MaterialPackageBean): BgBean? {
         return materialPackageBean.materialBeans?.get(0)?.let {
+            // Looked up before the entry is built, because both paths depend on the result.
+            val exitBean = findLocalMaterial(materialPackageBean, it)
             val bgBean = BgBean(
-                path = MaterialLoadSealed.FileMaterial(it.pic ?: ""),
-                thumbLoadSealed = MaterialLoadSealed.FileMaterial(it.iconPath ?: ""),
+                path = MaterialLoadSealed.FileMaterial(preferLocalPath(exitBean?.pic, it.pic)),
+                thumbLoadSealed = MaterialLoadSealed.FileMaterial(
+                    preferLocalPath(exitBean?.iconPath, it.iconPath)
+                ),
                 itemType = 3,
                 materialPackageBean = materialPackageBean,
                 isVipMaterial = it.isVipMaterial()
             )
-            // Looks up the locally saved package with the same themeId; when it is missing or does
-            // not parse, nothing is marked as existing.
-            val localBean = GsonUtil.fromJson(
-                MaterialLocalData.getInstance().normalData.getPackageJson(materialPackageBean.themeId),
-                MaterialPackageBean::class.java
-            )
-            val picName = it.getPicName()
-
-            // A locally stored material with the same id and picture means it is already downloaded
-            val resultBeanData = localBean?.materialBeans
-            // Matching requires the id and the picture name to be equal.
-            val exitBean: MaterialDbBean? = resultBeanData?.firstOrNull { resultBean ->
-                val localId = resultBean.id
-                localId != null && it.id == localId && picName == resultBean.getPicName()
-            }
             // On a match, the entry is flagged as existing and its package's material list is
-            // replaced by the local record, so later readers see the local fields rather than the
-            // server ones.
+            // replaced by the local record, so later readers see the local fields there as well as
+            // in the paths above.
             if (exitBean != null) {
                 bgBean.isExists = true
                 bgBean.materialPackageBean?.materialBeans = listOf(exitBean)
@@ -134,4 +126,32 @@
             bgBean
         }
     }
+
+    /**
+     * Finds the locally stored record of a server material, or null when there is none. A stored
+     * material with the same id and picture means it is already downloaded.
+     */
+    private fun findLocalMaterial(
+        materialPackageBean: MaterialPackageBean, serverMaterial: MaterialDbBean
+    ): MaterialDbBean? {
+        // Looks up the locally saved package with the same themeId; when it is missing or does
+        // not parse, there is no match.
+        val localBean = GsonUtil.fromJson(
+            MaterialLocalData.getInstance().normalData.getPackageJson(materialPackageBean.themeId),
+            MaterialPackageBean::class.java
+        )
+        val picName = serverMaterial.getPicName()
+        // Matching requires the id and the picture name to be equal.
+        return localBean?.materialBeans?.firstOrNull { resultBean ->
+            val localId = resultBean.id
+            localId != null && serverMaterial.id == localId && picName == resultBean.getPicName()
+        }
+    }
+
+    /**
+     * Returns the stored path unless it is null or empty, then the server's, then an empty string.
+     */
+    private fun preferLocalPath(localPath: String?, serverPath: String?): String {
+        return if (localPath.isNullOrEmpty()) serverPath ?: "" else localPath
+    }
 }
